Album rows lose their picture too easily, and the size they pick is partly luck. When several clips suit the device, the order the CMS lists them decides which is used, so a tablet can end up with the small one. If that single address fails or is blank, the picture disappears even though another suitable size or the full image exists. The best suitable size should win whatever the order, and the remaining suitable ones should be tried before the picture is hidden. Late results must never touch a row that now shows another album.

The album row asks for exactly one thumbnail address. onBind passes the result of getUrlImage to loadImage, and the callback has two outcomes: onSuccess reveals the badge and the image, and onError hides the image. Nothing stands between a failure and View.GONE, although the same MultimediaImagen may carry other clips and always has its own getUrl to offer.

The choice of that one address is fragile too. getUrlImage starts from item.getUrl() and walks the clips, overwriting url on every match. The conditions overlap on tablets: outside a header both "small" and "medium" match, and in a header both "medium" and "large" match. As each match overwrites the one before, the last matching clip in the list wins, so the order of the feed decides the quality.

Take a tablet with mHeader false and the clips medium then small. The present loop sets url to the medium address and then replaces it with the small one, so the row gets the small picture. With the list reversed it gets the medium one. Under the new lines both orders give the same candidates: medium, small, then the full image address.

The second example is a phone outside a header whose "small" clip points to something that no longer loads. Today only "small" matches, loadImage fails, and onError hides the image. With the new behaviour the small address is tried first and, after its failure, the address from item.getUrl() is tried. The picture is hidden only if that fails as well.

There is a quieter variant of the same weakness. A matching clip with a null or empty address still overwrites a perfectly good url today, because only the name is compared. I skip such clips when collecting candidates, so a blank "small" leaves the full image as the first choice. That changes what getUrlImage returns in this case, and it is the result the task wants.

I express the preference as a short ordered list. A tablet contributes "large" in a header and "medium" otherwise; every device then contributes "medium" in a header and "small" otherwise; the full image closes the list. These are the same device and header combinations the current conditions accept, so a phone does not suddenly start pulling "large" or, outside a header, "medium". I considered offering every clip as a last resort, but that would load sizes the present rules deliberately leave out.

A smaller repair would be to reorder the conditions or remember a rank inside the loop. That settles the ordering but still yields one string, and the failure path needs the runners-up. Building the list once serves both: getUrlImage returns its first entry, and the loading code walks the rest. If the list is empty, getUrlImage still returns item.getUrl(), so an item with no usable address makes one attempt with whatever it holds, as it does now.

getUrlImage is protected, and AlbumItemViewHolder extends this class, so a subclass may well override it. I therefore keep its signature and let it have the first word in onBind: its answer is moved to the front of the list, and the other candidates follow. An override thus keeps deciding the first request and merely gains fallbacks behind it. Removing the preferred address before inserting it at the front also keeps it from being requested twice.

Duplicates deserve a little care elsewhere too. If a clip carries the same address as the full image, retrying it would be pointless, so an address already in the list is not added again. If two clips share a name, the later usable one wins, which matches how the overwriting loop treats them today.

Retrying makes recycled rows a real concern. A failure can arrive after the holder is bound to another album, and a careless retry would then load the old picture over the new one. Even the present callbacks have a milder form of this, since onSuccess shows the badge without asking whose image finished. I give each bind that reaches the image block its own number, hand it to the load, and ignore any callback whose number is no longer current.

The number has to advance before the thumbnail type is examined, not only when a load starts. If a row goes from an album with a picture to one without, no new load begins, yet the old one may still be under way. Advancing first means its success cannot make the hidden image visible again. Identity of the item would be a weaker check, because the same item can be bound twice and the two loads would look alike.

The next attempt should not start inside onError itself. Some image loaders refuse a new request on the same view while they are still delivering a failure, and a loader that fails synchronously would nest the calls. I post the retry through the image view and compare the number again when it runs, because a rebind can slip in between. Whether the configured loader has that restriction still has to be checked, but posting is harmless either way.

While fallbacks are being tried, the image view stays visible and the badge stays hidden, since the badge is set to GONE at bind time and only a successful load shows it. The visible cost is a slightly longer empty area when the first address is dead. The list is short, at most two clips and the full image, plus possibly one address from an override, so the attempts are bounded. The public onBind signature stays as it is, so the list fragment's call with position, item, outline provider and listener needs no change.

Tests should pin the choice first: both clip orders on a tablet, in and out of a header, a blank clip address, and an item without clips. A fake loader can then fail the first address and check that the second is requested once the posted work runs, that success reveals image and badge, and that exhausting the list hides the image. The last case rebinds the holder before an old callback fires, once with failure and once with success, and expects no new request and no change to the row.

@@ -4,7 +4,7 @@
  * missing. onBind makes the whole row clickable, fills in the text fields, and loads an image
  * thumbnail through the shared image loader. The album badge appears only once the image has
  * loaded. getUrlImage chooses a clip size from the header flag and the device_is_tablet boolean
- * resource.
+ * resource; when that image fails, the other suitable sizes are tried before the image is hidden.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -24,6 +24,9 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.AsyncLoadInterface;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.rcs.corriere.R;
 
 public class AlbumViewHolder extends UEPortadillaViewHolder {
@@ -32,10 +35,14 @@
     protected ImageView imageIcon;
     protected TextView title, section, author;
     /**
-     * getUrlImage reads this flag to prefer larger clips. Nothing in this class assigns it, so it
-     * stays false unless a subclass sets it.
+     * getThumbnailCandidates reads this flag to prefer larger clips. Nothing in this class assigns
+     * it, so it stays false unless a subclass sets it.
      */
     protected boolean mHeader;
+    /**
+     * Number of the current thumbnail binding. Image callbacks carrying an older number are ignored.
+     */
+    private int thumbnailBinding;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
@@ -63,8 +70,8 @@
         if (item != null) {
             if (imageIcon != null) {
                 imageIcon.setImageResource(getAlbumIconResource());
-                // The badge drawable is set here but kept hidden; onSuccess shows it, so a missing
-                // or failed image never shows an album badge.
+                // The badge drawable is set here but kept hidden; loadThumbnail shows it on success,
+                // so a missing or failed image never shows an album badge.
                 imageIcon.setVisibility(View.GONE);
             }
             // An empty title leaves whatever text the view already holds.
@@ -95,6 +102,9 @@
                 }
             }
             if(image != null) {
+                // Advanced even when nothing gets loaded, so a pending load of the previous item
+                // cannot touch this row.
+                final int binding = ++thumbnailBinding;
                 // Only image thumbnails are loaded; a null or non-image thumbnail hides the image
                 // view.
                 if(item.getThumbnail() != null && item.getThumbnail() instanceof MultimediaImagen) {
@@ -106,47 +116,90 @@
                         image.setClipToOutline(true);
                     }
                     MultimediaImagen img = (MultimediaImagen) (item.getThumbnail());
-                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), getUrlImage(img), image, 300, new AsyncLoadInterface() {
-                        @Override
-                        public void onSuccess() {
-                            if (imageIcon != null) {
-                                imageIcon.setVisibility(View.VISIBLE);
-                            }
-                            image.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onError() {
-                            // On failure only the image is hidden; the badge stays hidden as set
-                            // above.
-                            image.setVisibility(View.GONE);
+                    // getUrlImage decides the first attempt, also when a subclass overrides it; the
+                    // other candidates follow as fallbacks.
+                    List<String> urls = getThumbnailCandidates(img);
+                    String preferred = getUrlImage(img);
+                    urls.remove(preferred);
+                    urls.add(0, preferred);
+                    loadThumbnail(urls, 0, binding);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one when it fails. Once none is
+     * left the image is hidden, and the badge stays hidden as set in onBind.
+     */
+    private void loadThumbnail(final List<String> urls, final int index, final int binding) {
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urls.get(index), image, 300, new AsyncLoadInterface() {
+            @Override
+            public void onSuccess() {
+                if (binding == thumbnailBinding) {
+                    if (imageIcon != null) {
+                        imageIcon.setVisibility(View.VISIBLE);
+                    }
+                    image.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onError() {
+                if (binding != thumbnailBinding) {
+                    return;
+                }
+                if (index + 1 < urls.size()) {
+                    // Posted, so that no load starts inside the loader's own failure callback. The
+                    // row may be bound again before this runs.
+                    image.post(() -> {
+                        if (binding == thumbnailBinding) {
+                            loadThumbnail(urls, index + 1, binding);
                         }
                     });
                 } else {
                     image.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
-    /**
-     * Starts from the full image URL, and every clip that matches overrides it, so the last match
-     * in list order wins. On a phone outside a header, only "small" matches. On a tablet outside a
-     * header, "small" and "medium" both match: [small, medium] yields medium, but [medium, small]
-     * yields small. In a header on a tablet, medium and large both match, and the later one wins.
-     * With no clip list, the base URL is returned.
+        });
+    }
+
+    /**
+     * Returns the best candidate for the device and header flag, whatever the order of the clip
+     * list. With no usable candidate, the base URL is returned as it is.
      */
     protected String getUrlImage(MultimediaImagen item){
-        String url = item.getUrl();
+        List<String> urls = getThumbnailCandidates(item);
+        return urls.isEmpty() ? item.getUrl() : urls.get(0);
+    }
+
+    /**
+     * Lists the suitable URLs, best first: large (tablet only) and medium in a header, medium
+     * (tablet only) and small outside one, and the full image last.
+     */
+    private List<String> getThumbnailCandidates(MultimediaImagen item) {
+        List<String> urls = new ArrayList<>();
+        if (getContext().getResources().getBoolean(R.bool.device_is_tablet)) {
+            addClipUrl(urls, item, mHeader ? "large" : "medium");
+        }
+        addClipUrl(urls, item, mHeader ? "medium" : "small");
+        if (!TextUtils.isEmpty(item.getUrl()) && !urls.contains(item.getUrl())) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    private void addClipUrl(List<String> urls, MultimediaImagen item, String name) {
+        String url = null;
         if (item.getClipUrls() != null) {
             for (Clip clip : item.getClipUrls()) {
-                if ("small".equals(clip.getName()) && !mHeader)
+                if (name.equals(clip.getName()) && !TextUtils.isEmpty(clip.getUrl()))
                     url = clip.getUrl();
-                if ("medium".equals(clip.getName()) && (mHeader || getContext().getResources().getBoolean(R.bool.device_is_tablet)))
-                    url = clip.getUrl();
-                if ("large".equals(clip.getName()) && mHeader && getContext().getResources().getBoolean(R.bool.device_is_tablet))
-                    url = clip.getUrl();
-            }
-        }
-        return url;
+            }
+        }
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 }
